A party's address goes to the screening service as four separate fields, one per address line, and each has its own setter. Callers usually hold an address as a list of lines of any length. Today they have to copy it into the four slots by hand. When they do, blank entries leave gaps, a fifth line is easily lost, and lines left from an earlier, longer address stay behind. I want the address to be readable and settable as one ordered list. No text should be dropped from screening, and the JSON sent to the service must not change.

The input model keeps the address in four plain String fields, partyAddressLine1 to partyAddressLine4. Each has its own @JsonProperty key, in_PartyAddressLine1 to in_PartyAddressLine4, and its own getter and setter. That mirrors the request format exactly, but it is awkward from the caller's side. Addresses arrive from forms, files and other systems as a list of lines. That list may have two entries or six, and it may contain empty strings where a form field was left blank. Every caller has to write the same mapping: pick the first four, skip the blanks, decide what to do with the rest, and null out slots that are no longer used. If that mapping is written carelessly, the screening request quietly carries less of the address than the caller had.

The file should own this mapping, because the file already owns the fact that there are exactly four lines. I want an ordered view over the four fields. It reads back only the lines that hold text. A matching setter spreads a list of any length over the four fields. A small append method adds one more line to whatever is already there. The four individual getters and setters stay exactly as they are, so existing code that sets lines one by one keeps working.

The biggest risk in this class is the JSON body. The class annotates its fields, but Jackson's default auto-detection also picks up public getters and setters. A public getPartyAddressLines would become a new property named partyAddressLines. NON_EMPTY would hide it only when the list is empty, and that would change the request the server receives. So the getter and the list setter carry @JsonIgnore, the same annotation the file already uses for the portfolio fields. With that, the only keys written stay the in_PartyAddressLine keys, and they are still subject to the class-level NON_EMPTY rule.

Java serialization needs no care here. I add no instance fields, only two static constants and methods, so the serialized form of an object is unchanged. The fixed serialVersionUID stays meaningful. ReflectionToStringBuilder skips static fields by default, so toString output does not grow either.

The read side walks lines 1 to 4 and keeps each line that is non-null and not blank. It returns a fresh ArrayList, so a caller who modifies the list does not touch the object. Take an object with line 1 "1 High St", line 2 null and line 3 "Springfield". Today a caller reading the fields gets a null in the middle. The new getter returns ["1 High St", "Springfield"]. Skipping null and empty lines matches what actually reaches the server: NON_EMPTY already drops an empty string, and a null is also left out under that rule, though a line of only spaces is still sent.

The write side needs a few decisions. Null and blank entries are skipped before placement, so a blank form field does not waste a slot. The remaining entries go into lines 1, 2, 3 and 4 in order. Any slot without an entry is set to null. This matters when an object is reused: if a four-line address is replaced by a two-line one, lines 3 and 4 must not keep the old text. A null or empty list therefore clears all four lines, which also gives callers a simple way to wipe the address.

Overflow is the real decision. I could throw when more than four lines have text, or silently keep the first four. Throwing forces every caller to handle a case they cannot fix, since the address is what it is. Truncating drops text that could matter for a match. Instead, the fourth and all later lines are joined into line 4, separated by a comma and a space. Take ["1 High St", "", "Flat 2", "Springfield", "Shelbyville", "North"]. The blank entry is skipped, which leaves five lines. Line 1 becomes "1 High St", line 2 "Flat 2", line 3 "Springfield", and line 4 "Shelbyville, North". A hand-written loop that stops at four would have lost "North" entirely. I implement the fold by joining the tail sublist from index three, clearing that sublist, and appending the joined text, which leaves exactly four entries. The separator lives in a constant next to the line count so both are documented in one place.

I do not trim entries. The existing setters pass text through exactly as set, and the class comment on the birth date states the same principle. The list setter should behave like calling the four setters directly. Blank detection does use trim, because a line of only spaces carries nothing worth screening.

The append method builds on the other two. It reads the current non-blank lines, adds the new one, and sets them back. A blank argument does nothing. One consequence is that gaps close up. If lines 1 and 3 are set and "Extra" is appended, the result is line 1, the former line 3 in line 2, and "Extra" in line 3. The server receives the same text in the same order either way, so I accept this and say it in the Javadoc rather than invent a slot-preserving rule. Appending to a full address folds the new text into line 4 through the same overflow path, so line 4 "Shelbyville" plus "North" becomes "Shelbyville, North".

Both the getter and the setter need index-based access to the four fields. I add a private getAddressLine(int) and setAddressLine(int, String) that switch over 1 to 4 and throw IndexOutOfBoundsException for anything else. That case cannot happen from the loops, but failing loudly beats returning null for a bad index. The setter helper goes through the existing public setters rather than the fields. Jackson does not treat private methods, or methods taking an index parameter, as properties, so these helpers cannot leak into the JSON. The private static hasText check sits beside them.

I also extend the class comment and add a short comment at the first address field. A reader of the field list then learns that the four keys are the fixed limit of the request and that a list view exists. The existing comment about @JsonIgnore fields staying out of the JSON remains true. The only new ignored members are accessors, not fields.

Current callers are untouched. The example and tests set party ID, name, alert ID, countries, an empty city and the portfolio fields through the existing setters, and none of those change. In particular, the empty city is still dropped by NON_EMPTY, and the portfolio list still never reaches the body.

A test should cover several cases. The round trip through the list setter and getter should work. The six-entry example above should produce exactly the four lines shown. Setting a long address and then a short one should leave lines 3 and 4 null. A null list should clear everything. Appending to a full address should fold into line 4. Most important, serializing an object whose address was set through the list should yield JSON containing in_PartyAddressLine keys and no partyAddressLines key, which pins the request format against a future accessor losing its annotation.

@@ -2,8 +2,9 @@
  * Carries one party's details as the request body for a screening job. Jackson writes each
  * annotated field under the key named in its @JsonProperty. The class-level NON_EMPTY rule leaves
  * out any field that is null or an empty string, so callers set only the fields they have. The two
- * portfolio fields marked @JsonIgnore stay on the object but never reach the JSON. All state sits
- * in plain fields behind unsynchronized getters and setters.
+ * portfolio fields marked @JsonIgnore stay on the object but never reach the JSON. The four address
+ * lines can also be read and filled together as one ordered list; that list view is not a JSON
+ * property. All state sits in plain fields behind unsynchronized getters and setters.
  */
 package com.pb.spectrum.fcc.model.screening;
 
@@ -12,6 +13,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang3.builder.ReflectionToStringBuilder;
@@ -30,6 +32,16 @@
 	 */
 	private static final long serialVersionUID = -8234351341217854905L;
 	/**
+	 * Number of address lines the screening request carries, sent as in_PartyAddressLine1 to
+	 * in_PartyAddressLine4.
+	 */
+	private static final int MAX_ADDRESS_LINES = 4;
+	/**
+	 * Placed between the lines that are folded into the last address line when more lines have
+	 * text than the request carries.
+	 */
+	private static final String ADDRESS_OVERFLOW_SEPARATOR = ", ";
+	/**
 	 * Jackson skips this field in both directions, so a list set here is never written to the
 	 * request body and is only seen by Java code holding the object.
 	 */
@@ -62,6 +74,11 @@
 	 */
 	@JsonProperty("in_PartyBirthDate")
 	private String partyBirthIncorpDate;
+	/**
+	 * The request carries at most four address lines, each under its own key. They can also be
+	 * read and set together as an ordered list through getPartyAddressLines and
+	 * setPartyAddressLines.
+	 */
 	@JsonProperty("in_PartyAddressLine1")
 	private String partyAddressLine1;
 	@JsonProperty("in_PartyAddressLine2")
@@ -193,6 +210,74 @@
 		this.partyAddressLine4 = partyAddressLine4;
 	}
 
+	/**
+	 * Returns the address lines that hold text, in order from line 1 to line 4. Lines that are
+	 * null or blank are left out, so an address set only in lines 1 and 3 comes back as two
+	 * entries. The list is a copy; changing it does not change this object. Jackson ignores this
+	 * view; the four lines are sent under their own keys.
+	 *
+	 * @return the non-blank address lines, never null
+	 */
+	@JsonIgnore
+	public List<String> getPartyAddressLines() {
+		List<String> lines = new ArrayList<>(MAX_ADDRESS_LINES);
+		for (int i = 1; i <= MAX_ADDRESS_LINES; i++) {
+			String line = getAddressLine(i);
+			if (hasText(line)) {
+				lines.add(line);
+			}
+		}
+		return lines;
+	}
+
+	/**
+	 * Fills the four address lines from a list of any length. Null and blank entries are skipped
+	 * and the remaining entries are placed, unchanged, in order from line 1. Lines left over are
+	 * set to null, so an earlier, longer address leaves no stale lines behind. When more than four
+	 * entries have text, the fourth and all later ones are joined into line 4, separated by a
+	 * comma and a space, so no part of the address is dropped from screening. A null or empty list
+	 * clears all four lines.
+	 *
+	 * @param addressLines the address lines in order, may be null
+	 */
+	@JsonIgnore
+	public void setPartyAddressLines(List<String> addressLines) {
+		List<String> cleaned = new ArrayList<>();
+		if (addressLines != null) {
+			for (String line : addressLines) {
+				if (hasText(line)) {
+					cleaned.add(line);
+				}
+			}
+		}
+		if (cleaned.size() > MAX_ADDRESS_LINES) {
+			List<String> overflow = cleaned.subList(MAX_ADDRESS_LINES - 1, cleaned.size());
+			String lastLine = String.join(ADDRESS_OVERFLOW_SEPARATOR, overflow);
+			overflow.clear();
+			cleaned.add(lastLine);
+		}
+		for (int i = 1; i <= MAX_ADDRESS_LINES; i++) {
+			setAddressLine(i, i <= cleaned.size() ? cleaned.get(i - 1) : null);
+		}
+	}
+
+	/**
+	 * Adds one line after the last address line that holds text. Blank lines already set are
+	 * closed up, so the existing lines keep their order but may move to lower line numbers. When
+	 * all four lines are in use, the new line is joined onto line 4 the same way as in
+	 * setPartyAddressLines. A null or blank line changes nothing.
+	 *
+	 * @param addressLine the line to add
+	 */
+	public void addPartyAddressLine(String addressLine) {
+		if (!hasText(addressLine)) {
+			return;
+		}
+		List<String> lines = getPartyAddressLines();
+		lines.add(addressLine);
+		setPartyAddressLines(lines);
+	}
+
 	public String getPartyCity() {
 		return partyCity;
 	}
@@ -239,6 +324,44 @@
 
 	public void setAlertID(String alertID) {
 		this.alertID = alertID;
+	}
+
+	private String getAddressLine(int index) {
+		switch (index) {
+		case 1:
+			return partyAddressLine1;
+		case 2:
+			return partyAddressLine2;
+		case 3:
+			return partyAddressLine3;
+		case 4:
+			return partyAddressLine4;
+		default:
+			throw new IndexOutOfBoundsException("Address line " + index + " does not exist");
+		}
+	}
+
+	private void setAddressLine(int index, String line) {
+		switch (index) {
+		case 1:
+			setPartyAddressLine1(line);
+			break;
+		case 2:
+			setPartyAddressLine2(line);
+			break;
+		case 3:
+			setPartyAddressLine3(line);
+			break;
+		case 4:
+			setPartyAddressLine4(line);
+			break;
+		default:
+			throw new IndexOutOfBoundsException("Address line " + index + " does not exist");
+		}
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && !value.trim().isEmpty();
 	}
 
 	@Override
